When the home reply has nothing for one of the three sections (part-time jobs, app tests, flea market), the page still keeps that section's block. Its title and "more" link are hidden, but the list keeps whatever an earlier reply put in it. Also, once the app-test or market banner has been hidden by an empty reply, it never comes back, even when a later reload brings ads.

Each section should disappear completely when the reply has neither items nor ads for it. It should come back, banner included, as soon as a reload brings either.

setData fills the three sections one after another from homeEntity. For each list, a non-null, non-empty collection makes the title and the more link visible, attaches a fresh PanHomeListAdapter and sets the more link's listener. The else branch only sets the title and more link to GONE. The RecyclerView itself is never touched in that branch. On a reload, the "200" EventBus post calls loadData, which ends in setData again. So a reply whose part_time list is empty leaves rvItemJobList showing the items from the previous reply, with no title above them and no more link to open the full list. That is stale content under a hidden heading.

The banners have a second inconsistency, and the comment above the app banner states it openly. The job banner is set VISIBLE in its if branch and GONE in its else branch. The app and market banners are only ever set to GONE. A single reply with an empty ad_gp_app_test therefore hides bannerApp for the rest of the activity's life, even though later replies may fill it through setList(...).start(). That start call also means the hidden banner keeps auto-playing behind a GONE view, which is pointless work.

The third gap is the section container itself. llItemJob, llItemApp and llItemMarket are the containers whose children are looked up in initViewsAndEvents. setData never changes their visibility. A section with no list items and no ads still keeps its container on the page: the banner, title and more link are gone, and the list may be empty or stale. The page should simply drop such a section.

What I want is one consistent rule for all three sections. A section is visible when its reply has list items or ads, and it is hidden as a whole when it has neither. Within a visible section, each part reflects the current reply. The title, list and more link are shown when there are items and hidden, with the old adapter dropped, when there are none. The banner is shown and started when there are ads, and hidden with its auto-play stopped when there are none.

To keep the conditions from being written twice, I compute six booleans at the top of setData: hasJobList, hasAppList, hasMarketList, hasJobAds, hasAppAds and hasMarketAds. Each uses the same null-and-size check the existing ifs already use. The existing if statements then test these booleans, and at the end of setData the same values decide each container's visibility. The checks themselves do not change, so a null list and an empty list are still treated the same way.

For the lists, the if branch now also sets the RecyclerView to VISIBLE. The else branch sets it to GONE and calls setAdapter(null), so nothing from an earlier reply can reappear. Clearing the adapter matters even though the view is hidden. If a later reply has items again, the if branch attaches a new adapter anyway. If the section stays hidden, holding on to the old adapter and its data serves no purpose.

For the banners, the app and market if branches gain a setVisibility(View.VISIBLE) before setList, matching the job banner. All three else branches gain a stopAutoPlay() call next to the GONE. stopAutoPlay is already used for bannerHome in onStop, so I call it the same way here. The top banner bannerHome is left alone: it is filled whenever its list is non-null, it is never hidden, and its auto-play is tied to onStart and onStop.

For the containers, I add a small private helper that takes a section LinearLayout and the two booleans and sets VISIBLE or GONE. setData calls it once for each section after all the per-part updates. A helper is a little cleaner than three inline ternaries, and it gives the rule one documented place. I considered hiding the container in each list's else branch instead. That would be wrong: a section with no list items but with ads should still show its banner, so the decision needs both booleans and belongs after both have been computed.

Another option was to keep the container visible and only show an "empty" placeholder. But the layout has no placeholder view, and the page already hides titles and banners on empty data. Hiding the whole section follows the direction the code already takes.

Example one: the first reply has three part_time items and two job ads, and a reload then returns an empty part_time list and no job ads. Today the second setData hides tvItemJobTitle, rlItemJobMore and bannerJob. rvItemJobList still lists the three old items, and llItemJob stays on the page. With the new rule, the list is hidden and its adapter is cleared, bannerJob is hidden and stopped, and llItemJob is GONE because hasJobList and hasJobAds are both false.

Example two: the first reply has app_test items but an empty ad_gp_app_test, and a reload brings two app ads. Today the first setData sets bannerApp to GONE. The second fills it through setList(...).start() but leaves it GONE, so the ads never show. With the new rule, the second setData sets bannerApp to VISIBLE before filling it. llItemApp stays VISIBLE because hasAppList is true.

There are some edge cases. The state before any data arrives is unchanged: setData is only called after a successful parse to a non-null entity, so the containers keep their layout default until then, and the job banner still starts GONE as set in initViewsAndEvents. A reply that parses to null still skips setData, so views keep their previous state, as today. A failed request still changes no view. The more link listeners and the adapter type arguments 1, 2 and 3 stay as they are. The comments above the job list block, the job banner block and the app banner block describe the old asymmetric behaviour, so I rewrite them to describe the new rule. Nothing outside setData and the new helper changes. The activity is still started the same way, so callers are unaffected.

A test should drive setData through two successive entities and check the combinations. It should check that an empty list with no ads hides the container and leaves the RecyclerView with a null adapter. It should check that an empty list with ads keeps the container and banner visible while the title, list and more link are hidden. It should check that an app or market banner hidden by one reply becomes visible again when the next reply has ads. Finally, it should check that bannerHome is never hidden, even with an empty ad_gp list.

@@ -334,12 +334,20 @@
 
 
         // Each of the three sections follows one pattern. A non-null, non-empty list shows the
-        // title and more link, attaches a new adapter and sets the more link's listener, which
-        // replaces any earlier one on a reload. A null or empty list hides the title and more
-        // link. The adapter's third argument is 1 here, 2 for app tests and 3 for the market.
-        if (null != homeEntity.getPart_time() && homeEntity.getPart_time().size()>0)
+        // title, list and more link, attaches a new adapter and sets the more link's listener,
+        // which replaces any earlier one on a reload. A null or empty list hides the title, list
+        // and more link and drops the old adapter, so items from an earlier reply do not linger.
+        // The adapter's third argument is 1 here, 2 for app tests and 3 for the market.
+        boolean hasJobList = null != homeEntity.getPart_time() && homeEntity.getPart_time().size()>0;
+        boolean hasAppList = null != homeEntity.getApp_test() && homeEntity.getApp_test().size()>0;
+        boolean hasMarketList = null != homeEntity.getMarket() && homeEntity.getMarket().size()>0;
+        boolean hasJobAds = null != homeEntity.getAd_gp_part_time() && homeEntity.getAd_gp_part_time().size()>0;
+        boolean hasAppAds = null != homeEntity.getAd_gp_app_test() && homeEntity.getAd_gp_app_test().size()>0;
+        boolean hasMarketAds = null != homeEntity.getAd_gp_market() && homeEntity.getAd_gp_market().size()>0;
+        if (hasJobList)
         {
             tvItemJobTitle.setVisibility(View.VISIBLE);
+            rvItemJobList.setVisibility(View.VISIBLE);
             rlItemJobMore.setVisibility(View.VISIBLE);
             PanHomeListAdapter adapter = new PanHomeListAdapter(this, homeEntity.getPart_time(), 1);
             rvItemJobList.setAdapter(adapter);
@@ -361,15 +369,18 @@
         else
         {
             tvItemJobTitle.setVisibility(View.GONE);
+            rvItemJobList.setVisibility(View.GONE);
+            rvItemJobList.setAdapter(null);
             rlItemJobMore.setVisibility(View.GONE);
 
         }
         //应用测试
-        if (null != homeEntity.getApp_test() && homeEntity.getApp_test().size()>0)
+        if (hasAppList)
         {
             // Visibility is set back to VISIBLE here, so a section hidden by an empty reply
             // reappears when a later reply has items.
             tvItemAppTitle.setVisibility(View.VISIBLE);
+            rvItemAppList.setVisibility(View.VISIBLE);
             rlItemAppMore.setVisibility(View.VISIBLE);
             PanHomeListAdapter adapter = new PanHomeListAdapter(this, homeEntity.getApp_test(), 2);
             rvItemAppList.setAdapter(adapter);
@@ -387,13 +398,16 @@
 
         }else {
             tvItemAppTitle.setVisibility(View.GONE );
+            rvItemAppList.setVisibility(View.GONE);
+            rvItemAppList.setAdapter(null);
             rlItemAppMore.setVisibility(View.GONE);
 
         }
 
         //跳蚤市场
-        if (null != homeEntity.getMarket() && homeEntity.getMarket().size()>0){
+        if (hasMarketList){
             tvItemMarketTitle.setVisibility(View.VISIBLE);
+            rvItemMarketList.setVisibility(View.VISIBLE);
             rlItemMarketMore.setVisibility(View.VISIBLE);
             PanHomeListAdapter  adapter = new PanHomeListAdapter(this, homeEntity.getMarket(), 3);
             rvItemMarketList.setAdapter(adapter);
@@ -411,6 +425,8 @@
 
         }else {
             tvItemMarketTitle.setVisibility(View.GONE);
+            rvItemMarketList.setVisibility(View.GONE);
+            rvItemMarketList.setAdapter(null);
             rlItemMarketMore.setVisibility(View.GONE);
 
         }
@@ -424,9 +440,9 @@
             //设定容器过场方式
             bannerHome.setBannerAnimation(AccordionTransformer.class);
         }
-        // An empty or missing list hides the section banner. For the job banner, a later reload
-        // with data shows it again.
-        if (null != homeEntity.getAd_gp_part_time() && homeEntity.getAd_gp_part_time().size()>0){
+        // An empty or missing list hides the section banner and stops its auto-play, and a later
+        // reload with data shows it again. This holds for all three section banners.
+        if (hasJobAds){
             bannerJob.setVisibility(View.VISIBLE);
             bannerJob.setList(homeEntity.getAd_gp_part_time())
                     .setImageLoader(new GlideImageLoader())
@@ -438,13 +454,15 @@
         }else
         {
             bannerJob.setVisibility(View.GONE);
+            bannerJob.stopAutoPlay();
         }
          //应用测试广告
-        if (null != homeEntity.getAd_gp_app_test() && homeEntity.getAd_gp_app_test().size() >0 )
+        if (hasAppAds)
         {
 
-            // Unlike the job banner, the app and market banners are only ever set to GONE. A
-            // non-empty list fills them without changing their visibility.
+            // Like the job banner, the app and market banners are shown again whenever a reply
+            // brings ads for them.
+            bannerApp.setVisibility(View.VISIBLE);
             bannerApp.setList(homeEntity.getAd_gp_app_test())
                     //设置加载器
                     .setImageLoader(new GlideImageLoader())
@@ -455,11 +473,13 @@
         }else
         {
             bannerApp.setVisibility(View.GONE);
+            bannerApp.stopAutoPlay();
 
         }
         //市场信息广告
-        if (null != homeEntity.getAd_gp_market() && homeEntity.getAd_gp_market().size()>0)
+        if (hasMarketAds)
         {
+            bannerMarket.setVisibility(View.VISIBLE);
             //设置集合
             bannerMarket.setList(homeEntity.getAd_gp_market())
                     //设置加载器
@@ -468,7 +488,21 @@
             bannerMarket.setBannerAnimation(AccordionTransformer.class);
         }else {
             bannerMarket.setVisibility(View.GONE);
-        }
+            bannerMarket.stopAutoPlay();
+        }
+        // A section with neither list items nor ads is hidden as a whole, and a later reply that
+        // has either brings it back.
+        setSectionVisibility(llItemJob, hasJobList, hasJobAds);
+        setSectionVisibility(llItemApp, hasAppList, hasAppAds);
+        setSectionVisibility(llItemMarket, hasMarketList, hasMarketAds);
+    }
+
+    /**
+     * Shows a section container only when the reply has list items or ads for it, so a section
+     * with nothing to show takes no space on the page.
+     */
+    private void setSectionVisibility(LinearLayout section, boolean hasList, boolean hasAds) {
+        section.setVisibility(hasList || hasAds ? View.VISIBLE : View.GONE);
     }
     //开始
     @Override
